The pass screen test follows the code through one renewal, the prompt and a refresh by hand, but leaves gaps on the way. Any readable text that differs from the previous code counts as a renewal, even if it is no pass. Nothing checks that the code stays put while the screen asks the user to refresh, or that it renews by itself again afterwards. A screen that keeps fetching behind the prompt, or shows one last code forever after a refresh, would pass. The test should cover these cases and keep every check it has.

The renewal step advances the main looper by 21 seconds and then waits until the view shows something non-empty that differs from `before`. That condition says only "some other readable code". The step after the prompt has a similar shape: `stale` is read, the refresh layout is tapped at once, and the wait ends when a different code is there and the time layout is shown. The last assertion is that the refresh layout is no longer visible, and then the activity is torn down.

So two parts of the behaviour go unobserved. No time passes between seeing the prompt and tapping it, so a timer that keeps running behind the prompt goes unnoticed. Nor does any time pass after the refresh, so a screen that fetches one code by hand and never restarts its timer looks correct. Both are about when the code changes, which is exactly what this test exists to describe.

Take a code `pass?x=1&n=1` that is replaced by the text `error`. Under the present condition `error` is non-empty and unequal, so the wait succeeds. I want the replacement compared with the address part of the code it replaces, here `pass?x=1&`. `error` does not start with that and fails, while `pass?x=1&n=2` does and is accepted. I take the part up to and including the first ampersand from the old code instead of writing the address out a second time, so it stays spelled in one place.

That wait and comparison belong in a small static helper next to `qrText`, `awaitNewCode`, which returns the text it settled on. The renewal step then becomes one call, and the later steps can use the same rule. If the old text had no ampersand, `indexOf` would give -1, the address would be empty and the comparison would accept anything. The first code is probably checked for its address where it is read, which rules that out at the start of the chain; that is worth confirming.

For the prompt, suppose `stale` is `pass?x=1&n=7` and the timer wrongly runs on. Today the tap follows immediately, `n=8` or `n=9` differs from `stale`, and the test passes. With two further rounds of 21 seconds before the tap, the code has to remain `n=7` each time. Reading the code alone could miss a fetch that has begun but is not yet drawn, since drawing probably happens off the main thread. So each round also requires that the loading layout is not visible, and the second round gives a late result another chance to appear. Afterwards the prompt must still be shown.

After the tap I keep the existing wait as it is, because it also requires the time layout to be shown, which the helper does not know about. Calling the helper with `stale` afterwards should then return promptly, as the code already differs, and it adds the address comparison. Its result is the starting point for one more 21-second step, after which yet another code has to arrive. If the screen stays on the refreshed code, that wait is never satisfied.

I considered a separate test method for the prompt and the restart. It would have to repeat the whole walk through the two minutes just to reach the same state, so carrying on from where the walk already stands is cheaper and reads as one story. I also leave the rounds of the loop alone: demanding a new code in each of them would tie the test to the exact round in which the prompt appears, while its comment says only "about two minutes".

One more check fits directly after the first renewal: the refresh layout must not be visible yet. Without it, a screen that asks the user after a single renewal would satisfy the later assertion that the prompt is shown. Whether the screen meets all of these expectations still has to be confirmed by running the test; a failure in one of the new steps would point at the timer handling, not at the helper.

@@ -70,6 +70,23 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Waits until the view shows another code than the given one, and returns its text.
+     * The new code has to be a pass from the same address as the old one.
+     */
+    static String awaitNewCode(final ImageView view, final String old) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shown(view).isEmpty() && !old.equals(shown(view));
+            }
+        });
+        String code = qrText(view);
+        String address = old.substring(0, old.indexOf('&') + 1);
+        assertTrue(code, code.startsWith(address));
+        return code;
+    }
+
     @Test
     public void showsThePassQrAndRenewsIt() throws Exception {
         ActivityController<MivoPassActivity> controller = Robolectric.buildActivity(MivoPassActivity.class).setup();
@@ -87,13 +104,9 @@
 
         // 20 seconds later the code is renewed
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        final String before = first;
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !shown(qr).isEmpty() && !before.equals(shown(qr));
-            }
-        });
+        awaitNewCode(qr, first);
+        // by itself: the user is not asked yet
+        assertNotEquals(View.VISIBLE, pass.findViewById(R.id.layout_pass_refresh_qr).getVisibility());
 
         // after about two minutes the user has to ask for a new one
         for (int i = 0; i < 6; i++) {
@@ -107,6 +120,13 @@
         }
         assertTrue(pass.findViewById(R.id.layout_pass_refresh_qr).isShown());
         final String stale = qrText(qr);
+        // until the user does, no new code is fetched and the old one stays
+        for (int i = 0; i < 2; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+            assertNotEquals(View.VISIBLE, pass.findViewById(R.id.layout_loading_pass).getVisibility());
+            assertEquals(stale, qrText(qr));
+        }
+        assertTrue(pass.findViewById(R.id.layout_pass_refresh_qr).isShown());
         tap(pass, R.id.layout_pass_refresh_qr);
         await(new Callable<Boolean>() {
             @Override
@@ -115,6 +135,11 @@
             }
         });
         assertNotEquals(View.VISIBLE, pass.findViewById(R.id.layout_pass_refresh_qr).getVisibility());
+
+        // from then on the code is renewed by itself again
+        String refreshed = awaitNewCode(qr, stale);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        awaitNewCode(qr, refreshed);
         controller.pause().stop().destroy();
     }
 }
